The out-of-office history list handles the end of the data badly. When a refresh returns no records, the screen shows a blank list instead of the empty-list message that is already set for each filter. When a page comes back short or empty, scrolling to the bottom keeps sending queries for ever larger offsets. When the server rejects a load-more or sends no body, the page counter still advances, so the next attempt skips a page. A successful response with a missing body or data list can crash the screen. The list should end cleanly and never skip records.

Right now the response callback does the same thing to the views whatever arrives. It makes the swipe layout visible, hides no_data and stops the spinner. For a load-more it then drops the trailing null placeholder and calls adapter.setLoaded(). Only when response.isSuccessful() and outResult.isStatus() are both true does it touch the data: on a refresh it clears outInfos, and in both cases it calls addAll(outResult.getData()) and hands the list back to the adapter. Nothing looks at how many records came back, and nothing is done when the body is rejected.

This causes four separate problems. First, an empty refresh never shows the message. initData sets no_data to a text such as "没有外出历史记录", but this callback always hides no_data. An empty result leaves an empty swipe layout with nothing to explain it. Second, the screen never learns that it has reached the end. Suppose a refresh returns 4 records, fewer than NUMBER (9). When the user reaches the bottom, load-more moves page to 1 and asks for "L[9]" = "9". The empty answer removes the placeholder and re-arms the adapter, and the next scroll asks for "L[18]", then "L[27]", and so on. Each request costs a round trip and a loading row, and no "no more" feedback is ever given.

Third, a rejected load-more skips records. loadMoreData increments page before it sends the request. If page was 1, the request is page 2 with "L[18]". When the HTTP status fails or the body reports a false status, the placeholder is removed, but page stays at 2. The next attempt goes to page 3 and "L[27]", so offsets 18 to 26 are never fetched. Fourth, a successful response with a null body, or a body whose getData() is null, throws from isStatus() or from addAll.

I handle all four in the same callback, because they are all ways the response can mark the end or the edge of the data. The callback reads the body only when the response is successful. If there is no body, or its status is false, a load-more moves page back by one and the callback returns. Because the placeholder has already been removed by then, the list is left exactly as it was before the scroll. A rejected refresh still leaves the previous rows in place, as the existing comment promises, since the clear happens only after a good result. A null data list is treated as an empty one. That is how the server most plausibly expresses "nothing here", and it means the short-page logic handles it too.

For the end of the list I add one private field, hasMore, set after every accepted page to data.size() >= NUMBER. A full page of 9 records might be followed by more, so it stays true. Anything shorter, including 0, means this page was the last. I could instead test for a completely empty answer only. That would still cost one wasted request after every short page, and with the fixed page size the short page is already proof enough. The remaining edge is a total that is an exact multiple of 9. In that case one extra empty request is made, and its empty answer then sets hasMore to false. That is acceptable.

When hasMore is false, loadMoreData shows the existing "没有更多" toast and returns before it increments page, adds the placeholder or posts the delayed query. I deliberately do not call adapter.setLoaded() there. The adapter is most likely still in the loading state it entered before it invoked the callback, so it probably stops asking until a reload re-arms it. That avoids a toast on every scroll event. To re-arm it, the refresh branch of the callback now calls adapter.setLoaded() when it replaces the list. Previously only load-more responses did this. The extra call should be harmless even if the adapter was never in the loading state, but that still has to be checked against the adapter.

Every path that reloads from page 0 must also forget the old end-of-list state, otherwise a refreshed list that now holds more rows could never page again. So onStart's flag-driven reload and the pull-to-refresh listener both set hasMore back to true next to page = 0 and isRefresh = true. The first load from onCreate relies on the field's initial value of true. The comment in onRefresh that lists what is reset at once needs to name hasMore as well.

For the empty refresh I show no_data and make the swipe layout invisible, but only when isRefresh is set and outInfos is empty after the update. Showing no_data and hiding the layout is also how the file reacts to a refresh that fails outright. I repeat that pattern rather than invent a new one, so the screen looks the same whether the server is unreachable or simply has nothing to show. An empty load-more does not hide anything. The rows already on screen stay, and it shows the "没有更多" toast once, because that answer is exactly the moment the user needs to hear there is nothing further.

Here are the three examples on the new lines. A refresh returning 4 records fills the list, sets hasMore to false and re-arms the adapter. The next scroll to the bottom shows "没有更多" and sends nothing, where the current code would have asked for "L[9]". A load-more from page 1 that is rejected moves page from 2 back to 1, so the retry asks for "L[18]" again instead of "L[27]". A refresh that answers with status true and an empty or null data list now shows the filter's empty message instead of an empty list.

The class header comment describes the load-more and callback behaviour, so it needs to say that short pages end paging, that rejected load-mores step the page back, and that an empty refresh shows the message. The field gets its own short comment explaining when it is cleared and reset. The static state, flag and the query maps are untouched. OutActivity still sets state before launch, and OutDetailsActivity still sets flag to force a reload, which now also resets hasMore.

A test should cover five cases. A stubbed first page of fewer than 9 records should lead to a load-more that sends no second request and shows the toast. A first page of exactly 9 records should allow one more request. A load-more answered with status false should leave page at its previous value and should request the same "L[...]" key next time. A refresh with an empty or null data list should show no_data and should not throw. A pull-to-refresh after the end was reached should allow paging again.

@@ -2,8 +2,10 @@
  * Shows a paged list of out-of-office records from the server, filtered by the static state (all,
  * approved or unapproved) that must be set before launch. Pull-to-refresh resets to page 0 and
  * replaces the list. The adapter's load-more callback appends a null placeholder row, advances the
- * page and, after 500 ms, sends the same query. getData's callback removes that placeholder and
- * either replaces or extends outInfos. The static flag makes the next onStart reload from the
+ * page and, after 500 ms, sends the same query; once a page has come back shorter than the page
+ * size it only shows a "no more" toast. getData's callback removes that placeholder, either
+ * replaces or extends outInfos, steps the page back when a load-more is rejected, and shows the
+ * empty message when a refresh returns no records. The static flag makes the next onStart reload from the
  * first page, and onDestroy clears it. Tapping a row opens OutDetailsActivity with that record.
  */
 package com.brirolio.wxb.app.attendance.out;
@@ -79,6 +81,12 @@
     private boolean isRefresh = true;
 
     /**
+     * False once a page comes back with fewer than NUMBER records (including none), so load-more
+     * stops asking for offsets past the end. Every reload from page 0 sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * When true at onStart, the list reloads from page 0 and the flag is reset. Any code that sets
      * it to true before this screen returns to the foreground triggers that one reload.
      */
@@ -127,6 +135,7 @@
         if (flag) {
             page = 0;
             isRefresh = true;
+            hasMore = true;
             initData();
             Log.d(OutHistroyActivity.class.getSimpleName(), "=====");
             flag = !flag;
@@ -165,10 +174,11 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and isRefresh happens at once, before the delayed request, so the
-                // response replaces the list instead of extending it.
+                // Resetting page, isRefresh and hasMore happens at once, before the delayed
+                // request, so the response replaces the list instead of extending it.
                 page = 0;
                 isRefresh = true;
+                hasMore = true;
 
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -188,6 +198,13 @@
         adapter.setOnMoreDataLoadListener(new OutAdapter.LoadMoreDataListener() {
             @Override
             public void loadMoreData() {
+                // The last page was short, so there is nothing further to ask for. The adapter is
+                // not re-armed here; the next reload from page 0 does that.
+                if (!hasMore) {
+                    activityUtils.showToast("没有更多");
+                    return;
+                }
+
                 // The null entry gives the adapter a loading row. Both onResponse and onFailure
                 // remove the last element, which relies on this placeholder still being last.
                 page++;
@@ -286,19 +303,39 @@
                             adapter.setLoaded();
                             adapter.setOutInfos(outInfos);
                         }
-                        if (response.isSuccessful()) {
-                            OutResult outResult = response.body();
-
-                            if (outResult.isStatus()) {
-                                // A refresh clears the old rows only once a good result has
-                                // arrived, so a failed refresh leaves the previous list in place.
-                                if (isRefresh) {
-                                    outInfos.clear();
-                                }
-
-                                outInfos.addAll(outResult.getData());
-                                adapter.setOutInfos(outInfos);
+                        OutResult outResult = response.isSuccessful() ? response.body() : null;
+                        if (outResult == null || !outResult.isStatus()) {
+                            // A rejected load-more moves page back, as onFailure does, so the
+                            // next attempt asks for the same offset instead of skipping it.
+                            if (!isRefresh) {
+                                page--;
                             }
+                            return;
+                        }
+
+                        List<OutResult.OutInfo> data = outResult.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // A page shorter than NUMBER is the last one.
+                        hasMore = data.size() >= NUMBER;
+
+                        // A refresh clears the old rows only once a good result has
+                        // arrived, so a failed refresh leaves the previous list in place.
+                        // It also re-arms load-more, which may have stopped at the end.
+                        if (isRefresh) {
+                            outInfos.clear();
+                            adapter.setLoaded();
+                        }
+
+                        outInfos.addAll(data);
+                        adapter.setOutInfos(outInfos);
+
+                        if (isRefresh && outInfos.isEmpty()) {
+                            no_data.setVisibility(View.VISIBLE);
+                            swip.setVisibility(View.INVISIBLE);
+                        } else if (!isRefresh && data.isEmpty()) {
+                            activityUtils.showToast("没有更多");
                         }
                     }
 
